The subrogation status report aborts when a builder's identification code in pro_cons_codigo is shorter than 17 characters. Splitting that code into type, number and check-digit columns throws an exception, so the loop stops and every remaining project unit is missing from the monthly file. A single badly loaded or short identification should not cost the whole report. Short codes should still produce a full 24-field line, with whatever part of the code exists in each column and the rest left empty. Lines for 17-character codes, and for null codes, must stay exactly as they are today.

Today both procesaRegistro overloads write the builder identification as three fields. Each one checks registro.getString("pro_cons_codigo") for null and, if it is not null, calls substring(0,1), substring(1,16) and substring(16,17) on it. The comment in the MQ overload already says the consequence: a non-null value shorter than 17 characters throws StringIndexOutOfBoundsException. That exception leaves the row loop in run and ends the report. So one short code in the data truncates the file for every project that sorts after it by pro_sucursal.

The exception comes from indexing past the end of the string, not from the data being useless. A code such as "C80012345" still has a meaningful type character and a number. The report can carry those parts and leave an empty check-digit field rather than dropping the unit and everything after it. The separators still have to be written so the line keeps its 24 fields and stays aligned with the header from agregoNombreColumna.

I want the split in one place. The two overloads are deliberately identical apart from the loan lookup, and the comment in the database overload warns that column changes have to be made in both. Patching three expressions in each overload with inline length checks would double the repetition and make the two copies easier to drift apart. A small private helper, parteIdentificacion, takes the code and the start and end positions. It returns the empty string for null, the empty string when the start is at or past the end, and otherwise the substring up to the smaller of the end position and the length. Each overload reads the column once into a local variable and calls the helper three times with the same 0–1, 1–16 and 16–17 bounds as today.

I considered padding the code to 17 characters before splitting. That would also avoid the exception, but it would write trailing spaces into the number and check-digit columns. I also considered catching the exception around the three writes, as the sales-force lookup already does, and writing the message. That would put Java exception text into the identification columns and repeat the try/catch in both overloads. Clipping to the available length leaves empty fields, the same as a null code produces today, so the change is the least surprising of the three.

The behaviour for valid data must not move. For "N8600123456789017", which is 17 characters, the current lines give "N", "860012345678901" and "7". With the helper, substring(0,1), substring(1,16) and substring(16,17) are reached exactly as before because every end position is within the length, so the output is byte for byte the same. For a null code the current lines write three empty fields, and the helper returns "" for null, so that stays too. A code longer than 17 characters still only contributes character 16 to the third field, because the end bound is 17 and Math.min leaves it there.

For the broken case, take "C80012345", which is 9 characters. Today the first field is written as "C", then substring(1,16) throws, and the row and the rest of the report are lost. With the helper the fields become "C", "80012345" and "", each followed by its separator, and the loop goes on to the next row. A 16-character code currently survives the first two fields and throws at substring(16,17). Now it gets an empty third field. An empty string currently throws on substring(0,1), and now gives three empty fields.

I keep the value untrimmed, just as the present code does. If the column is space-padded, trimming would change the number field for codes that work today, and the task is only about codes that fail. The bounds stay literal arguments at each call rather than constants, matching how the rest of the row writers spell out their column handling inline.

The comment in the MQ overload states that a short value throws and ends the report. That is no longer true, so it has to describe the new outcome: missing positions give empty or shortened fields. I also extend the comment in the database overload so it says the split goes through the shared helper. Nothing else in either overload changes. The pro_codigo field before the split and the cons_nombre field after it keep their current expressions. The header, the separators and the CRLF line endings are untouched, so the stored file format is the same for any data that worked before.

The existing test probably runs the whole task through Ejecucion.ejecutar and inspects the split rows. It keeps passing as long as its fixtures hold 17-character or null codes. A new case should load one unit whose pro_cons_codigo is short, for instance 9 characters, and put it before other units in pro_sucursal order. The test should assert that the short row has 24 fields with "C", "80012345" and "", and that later units are still present.

Cases for a 16-character code, an empty string and a null code would pin the boundary at each split point. One row with a 17-character code should confirm the three parts are unchanged. I make the helper a private instance method next to usuario so it is reachable from both overloads without adding any dependency, and it uses only String and Math from the standard library.

@@ -254,13 +254,15 @@
 		salida.write(";".getBytes());
 		// pro_cons_codigo is split into three fields: character 0, characters 1 to 15 and
 		// character 16. A 17-character value therefore splits into 1, 15 and 1 characters. A
-		// shorter non-null value throws StringIndexOutOfBoundsException, which leaves run's loop
-		// and ends the report.
-		salida.write(((registro.getString("pro_cons_codigo") == null)? "" : new StringBuffer().append(registro.getString("pro_cons_codigo").substring(0,1)).toString()).getBytes());
-		salida.write(";".getBytes());
-		salida.write(((registro.getString("pro_cons_codigo") == null)? "" : new StringBuffer().append(registro.getString("pro_cons_codigo").substring(1,16)).toString()).getBytes());
-		salida.write(";".getBytes());
-		salida.write(((registro.getString("pro_cons_codigo") == null)? "" : new StringBuffer().append(registro.getString("pro_cons_codigo").substring(16,17)).toString()).getBytes());
+		// shorter value is split as far as it goes: positions past its end give an empty or
+		// shortened field, so the row keeps its 24 fields and the report goes on with the next
+		// row.
+		String identificacion = registro.getString("pro_cons_codigo");
+		salida.write(parteIdentificacion(identificacion, 0, 1).getBytes());
+		salida.write(";".getBytes());
+		salida.write(parteIdentificacion(identificacion, 1, 16).getBytes());
+		salida.write(";".getBytes());
+		salida.write(parteIdentificacion(identificacion, 16, 17).getBytes());
 		salida.write(";".getBytes());
 		salida.write(((registro.getString("cons_nombre") == null)? "" : registro.getString("cons_nombre")).getBytes());
 		salida.write(";".getBytes());
@@ -390,14 +392,16 @@
 		
 		// Writes the same 24 fields in the same order as the MQ overload; only the loan lookup
 		// differs. A change to the columns has to be made in both overloads and in
-		// agregoNombreColumna to keep the rows aligned with the header.
+		// agregoNombreColumna to keep the rows aligned with the header. The identification code
+		// is split through parteIdentificacion in both overloads.
 		salida.write(((registro.getString("pro_codigo") == null)? "" : new StringBuffer().append(registro.getInt("pro_codigo")).toString()).getBytes());
 		salida.write(";".getBytes());
-		salida.write(((registro.getString("pro_cons_codigo") == null)? "" : new StringBuffer().append(registro.getString("pro_cons_codigo").substring(0,1)).toString()).getBytes());
-		salida.write(";".getBytes());
-		salida.write(((registro.getString("pro_cons_codigo") == null)? "" : new StringBuffer().append(registro.getString("pro_cons_codigo").substring(1,16)).toString()).getBytes());
-		salida.write(";".getBytes());
-		salida.write(((registro.getString("pro_cons_codigo") == null)? "" : new StringBuffer().append(registro.getString("pro_cons_codigo").substring(16,17)).toString()).getBytes());
+		String identificacion = registro.getString("pro_cons_codigo");
+		salida.write(parteIdentificacion(identificacion, 0, 1).getBytes());
+		salida.write(";".getBytes());
+		salida.write(parteIdentificacion(identificacion, 1, 16).getBytes());
+		salida.write(";".getBytes());
+		salida.write(parteIdentificacion(identificacion, 16, 17).getBytes());
 		salida.write(";".getBytes());
 		salida.write(((registro.getString("cons_nombre") == null)? "" : registro.getString("cons_nombre")).getBytes());
 		salida.write(";".getBytes());
@@ -529,6 +533,26 @@
 		}
 		salida.write("\r\n".getBytes());
 		
+	}
+	
+	/**
+	 * Devuelve la parte del codigo de identificacion entre las posiciones desde (incluida) y
+	 * hasta (excluida).
+	 * @param codigo Codigo de identificacion, puede ser nulo
+	 * @param desde Posicion inicial de la parte
+	 * @param hasta Posicion final, no incluida, de la parte
+	 * @return La parte pedida, recortada al largo del codigo, o cadena vacia si el codigo es
+	 * nulo o no alcanza la posicion inicial
+	 */
+	private String parteIdentificacion(String codigo, int desde, int hasta){
+		if(codigo == null)
+			return "";
+		// A code shorter than the requested positions gives an empty or shortened part instead
+		// of a StringIndexOutOfBoundsException, so one short code does not end the report.
+		int largo = codigo.length();
+		if(desde >= largo)
+			return "";
+		return codigo.substring(desde, Math.min(hasta, largo));
 	}
 	
 	/**
